When a class tagged as a mod element is broken, the mod dies at start-up with a message that often does not say which class is at fault. If an element's constructor throws, the report is only a bare InvocationTargetException. Only the first broken class is ever reported, so fixing several means one launch per class. A tagged class that does not extend ModElement, or that is abstract, gives a generic cast or instantiation error. Start-up should still fail, but once, after every tagged class has been tried, and with one entry per broken class saying which class it is and what is wrong with it.

The constructor walks the loader's scan data and instantiates every class carrying the Tag annotation. That whole loop sits inside one try block that catches ReflectiveOperationException and rethrows it wrapped in a bare RuntimeException. The first class that fails to load, lacks the expected constructor or throws while being built aborts the loop. Nothing after it in scan order is even attempted.

The reports that come out of this are uneven. A missing constructor gives a NoSuchMethodException whose message happens to name the class. A constructor that throws is different. Say a tagged element's constructor hits a NullPointerException. Reflection wraps it in an InvocationTargetException that has no message of its own. The RuntimeException built from it then carries only the text "java.lang.reflect.InvocationTargetException". The class name appears nowhere in that message, and the real cause is two levels down. A tagged class that does not extend ModElement is not caught at all. The cast throws a ClassCastException outside the reflective hierarchy, and the inline comment just says "construction fails here". An abstract tagged class produces an InstantiationException with no explanation of why that is a mistake.

I want start-up to still fail, because registering a partial set of elements would leave blocks, items and discs half wired. But it should fail once, after every tagged class has been tried. The failure should list each broken class with a sentence naming it and the specific problem.

I am moving the per-class work into a private helper, createElement, that takes the class name from the scan entry and returns a ModElement or throws IllegalStateException. It loads the class and turns ClassNotFoundException into "could not be loaded". It checks ModElement.class.isAssignableFrom before casting, so a wrong supertype is reported directly. It checks Modifier.isAbstract. Then it looks up the constructor taking MejoresModModElements and invokes it. NoSuchMethodException becomes a message that spells out the required public constructor. InvocationTargetException is unwrapped so the element's own exception becomes the cause. Any other reflective failure, such as IllegalAccessException, becomes a generic "could not be instantiated" with the original attached. Every message starts with the fully qualified class name. That way a suppressed entry reads on its own without digging into causes.

The constructor loop then calls the helper inside its own try per annotation and collects each IllegalStateException into a list. After the loop, a non-empty list becomes a single IllegalStateException stating how many elements failed, with every collected exception added as suppressed. Suppressed exceptions keep their stack traces and causes and are printed by the standard trace output. That suits a crash report better than concatenating messages into one huge string.

I considered keeping a single try around the loop and only improving the messages. That fixes readability but keeps the one-class-per-launch cycle. I also considered logging each failure and carrying on with the elements that did build. That would hide real breakage behind a mod that starts with missing content, which is worse than a clear crash.

The thrown type changes from RuntimeException to IllegalStateException, which is a subclass. Anything catching RuntimeException around construction still catches it. Sorting and initElements run only when every element was created, exactly as today, because the throw comes before Collections.sort. The sounds are still put into the static map before the scan, so discs like PianoItem, which look their sound up at construction, see the same entries as before. For a fully healthy mod the behaviour is identical. The same classes are instantiated in the same scan order, and the list passed to the sort is unchanged.

One difference is intended. When one element is broken, the elements after it in scan order are now still constructed before start-up fails. Their constructors only pass an instance and a sortid up, as the constructors of MejoresAxeItem and HalloweenItemGroup show. Element constructors probably have no side effects beyond that and sound lookups, so running them before the failure is harmless. A Class.forName that raises an Error such as ExceptionInInitializerError still propagates immediately, since I only catch the exception types the helper produces. An Error there usually means the runtime is in trouble rather than a single misauthored element.

Comments need mending. The inline comment saying construction fails immediately is no longer true. The header says the constructor builds one instance per class, but not that it reports all broken ones together. The Tag annotation also gets a short javadoc stating the requirements, which are extending ModElement, being concrete and having the public constructor, so whoever tags a new class sees them at the annotation itself.

A test should pin down three cases. First, two broken tagged classes, one with no suitable constructor and one whose constructor throws, yield one IllegalStateException with two suppressed entries. Each entry names its class, and the second has the original exception as its cause. Second, a tagged class that is not a ModElement is reported as such rather than as a cast failure. Third, a healthy scan still produces elements sorted by sortid with initElements called once each.

@@ -3,12 +3,15 @@
  * a static map of sound events. The constructor adds the two sounds, then uses the loader's scan
  * data to find each class of this mod that carries the Tag annotation. It builds one instance per
  * class through the constructor that takes this collection, sorts them by sortid and then lets
- * each one add its suppliers through initElements.
+ * each one add its suppliers through initElements. Tagged classes that cannot be built are all
+ * tried first and then reported together in one exception, one suppressed entry per class.
  */
 package net.mcreator.mejoresmod;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,17 +46,23 @@
 		sounds.put(new ResourceLocation("mejores_mod", "piano"), new SoundEvent(new ResourceLocation("mejores_mod", "piano")));
 		// Every class of this mod tagged as an element, as the loader found them.
 		ModFileScanData scanData = ModList.get().getModFileById("mejores_mod").getFile().getScanResult();
-		try {
-			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Each tagged class needs a public constructor that takes this collection and
-					// must extend ModElement, otherwise construction fails here.
-					elements.add((ModElement) clazz.getConstructor(MejoresModModElements.class).newInstance(this));
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				// A broken class is remembered and the scan goes on, so every broken element
+				// is reported in the same start-up instead of one per launch.
+				try {
+					elements.add(createElement(annotationData.getClassType().getClassName()));
+				} catch (IllegalStateException e) {
+					failures.add(e);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					failures.size() + " tagged mod element(s) could not be created, see the suppressed exceptions");
+			failures.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		// Ascending sortid, and Collections.sort is stable, so equal ids keep scan order;
 		// MejoresmodItemGroup (1) runs initElements before HalloweenItemGroup (2), DesertbigBiome
@@ -62,7 +71,37 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds the element for one tagged class. Every failure is turned into an
+	 * IllegalStateException whose message starts with the class name.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException(className + " is tagged as an element but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException(className + " is tagged as an element but is abstract");
+		try {
+			return (ModElement) clazz.getConstructor(MejoresModModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + " has no public constructor taking MejoresModModElements", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + " failed while being constructed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + " could not be instantiated", e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built at start-up. The class must extend ModElement, must not be
+		 * abstract and needs a public constructor that takes MejoresModModElements.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
